The subscribed-stories grid in the index list sizes its cells once, from the screen width, when the row is created. If the row later gets a different width, for example after rotation or a split-screen resize that keeps the screen alive, the cells keep their old width. They then leave wide gaps or no longer fit their columns. The cells should always match the width the grid actually has, whether or not the row is bound again. The current stories, click handling and tracking must survive the adjustment, and a grid as wide as the screen should look as it does today.

The holder computes its cell width in the `init` block. It takes the width from `ScreenUtils.getScreenSize`, subtracts two side paddings and two gaps, and passes a third of the rest to `IndexModuleStorySubscriptionAdapter` as a constructor argument. Nothing revisits that number. `bind` only gives the existing adapter a new callback, new items and new tracking data, so a holder that outlives a width change carries the old cell width into every later bind.

The root problem is that the screen width only stands in for the grid's width. The two agree when the list fills the screen and nothing changes afterwards. They differ if the list sits in a narrower pane, or if the host handles a configuration change without recreating its views. I still have to check which hosts do the latter, but the holder should not depend on it either way.

At density 3 the paddings take 120px and the gaps take 108px. A row created on a 1080px screen gets (1080 − 228) / 3 = 284px per cell. If the grid then shrinks to 540px, each of the three columns is about 180px wide, yet the cells stay at 284px and cannot fit. With the width taken from the grid, the result is (540 − 228) / 3 = 104px. If the grid grows to 2400px instead, the present code still gives 284px, while the right value is 724px. An unchanged 1080px grid gives 284px both before and after, so the ordinary case does not move.

Recomputing inside `bind` is the obvious smaller fix, but it is not enough. When a list merely changes size, it can lay out its existing rows again without binding them, and a row being bound may not have its new width yet. The reliable signal is the layout of `binding.recyclerView` itself, so I listen for layout changes there and compare the cell width that the new bounds require with the one in use. Comparing cell widths rather than grid widths also avoids a rebuild when a difference of a pixel or so disappears in the integer division.

The adapter receives its width only through its constructor here, so the direct way to change the width is to create a new adapter. That instance starts empty, which is why the holder has to remember what was last bound. I keep a small lambda that calls `bind` again with the same three arguments, so the module, tracking data and callback all return through the one path that already sets them. The public `adapter` property stays, but it refers to a new instance after a resize, so other code should read it from the holder rather than hold on to it.

Replacing an adapter in the middle of a layout pass is unsafe because the resulting layout request can be lost, so the replacement is posted. The width may change again before the posted work runs, possibly back to where it started. For that reason `resizeCells` reads the current width of the grid instead of using a value captured by the listener, and it does nothing if that width is zero or the cell width already matches.

The shared pool needs care too. Setting a new adapter returns the old cells to the pool, and the pool may also hold cells from other grids. If the child adapter fixes the size when it creates a cell, which is likely, those cells would come back at the old width. I therefore clear the pool after the new adapter is set. The index adapter fetches this pool by view type, so the cost is probably limited to recreating some story cells after a resize.

The screen width remains the first estimate, because the grid has no bounds while the holder is being constructed. A test should lay out a bound row at 1080px and then at 540px without another bind, and check for 104px cells, the same items and a working callback. It should also check that a second layout at the same width keeps the same adapter instance, and that a change which reverts before the posted work runs leaves the adapter alone.

@@ -3,6 +3,8 @@
  * list. The constructor works out the column width from the screen width, padding and gaps. It
  * then builds the child adapter, joins the shared view pool and sets up the grid once. After that,
  * bind only feeds the adapter the click callback, the module's loaded items and the tracking data.
+ * If the grid is laid out at a width that needs another column width, the adapter is replaced and
+ * the last bind is repeated.
  */
 package com.velvoto.crucio.ui.index.adapter.storysubscription
 
@@ -19,21 +21,20 @@
 import screen.ScreenUtils
 
 class IndexModuleStorySubscriptionViewHolder(
-    binding: ItemIndexModuleStorySubscriptionBinding,
+    private val binding: ItemIndexModuleStorySubscriptionBinding,
     sharedPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(binding.root) {
     var adapter: IndexModuleStorySubscriptionAdapter
 
+    private val spanCount = 3
+    private val spacing = DensityUtils.dpToPx(18)
+    private val layoutPadding = DensityUtils.dpToPx(20)
+    // The grid has no width yet, so the screen width is the estimate until the first layout.
+    private var itemWidth = itemWidthFor(ScreenUtils.getScreenSize(binding.root.context).width)
+    private var rebind: (() -> Unit)? = null
+
     init {
-        val spanCount = 3
-        val spacing = DensityUtils.dpToPx(18)
-        val layoutPadding = DensityUtils.dpToPx(20)
-        // Screen width minus the side paddings and the gaps between the columns
-        val itemWidth = ScreenUtils.getScreenSize(binding.root.context).width - (layoutPadding * 2) - (spacing * (spanCount - 1))
-        // Named itemWidth, but it holds the total content width and is split per column here.
-        // Example: a 1080px screen at density 3 has 60px padding and 54px gaps, so 1080 − 120 −
-        // 108 = 852 and 852 / 3 = 284px per cell.
-        adapter = IndexModuleStorySubscriptionAdapter(itemWidth / spanCount)
+        adapter = IndexModuleStorySubscriptionAdapter(itemWidth)
         binding.recyclerView.apply {
             // With the shared pool, child cells can be reused across every grid holder made with
             // the same pool.
@@ -51,10 +52,36 @@
             // Nested scrolling is off so the inner grid does not take part in the outer list's
             // scrolling.
             isNestedScrollingEnabled = false
+            // Posted because the adapter must not be replaced in the middle of a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (itemWidthFor(right - left) != itemWidth) {
+                    post { resizeCells() }
+                }
+            }
         }
     }
 
+    // Grid width minus the side paddings and the gaps, split between the columns. Example: a
+    // 1080px grid at density 3 gives 1080 − 120 − 108 = 852 and 852 / 3 = 284px per cell.
+    private fun itemWidthFor(gridWidth: Int): Int =
+        (gridWidth - (layoutPadding * 2) - (spacing * (spanCount - 1))) / spanCount
+
+    private fun resizeCells() {
+        val gridWidth = binding.recyclerView.width
+        if (gridWidth == 0 || itemWidthFor(gridWidth) == itemWidth) {
+            return
+        }
+        itemWidth = itemWidthFor(gridWidth)
+        adapter = IndexModuleStorySubscriptionAdapter(itemWidth)
+        binding.recyclerView.adapter = adapter
+        // The shared pool may still hold cells made for the old width.
+        binding.recyclerView.recycledViewPool.clear()
+        rebind?.invoke()
+    }
+
     fun bind(indexModuleComposite: IndexModuleComposite, trackData: TrackData, clickCallback: ClickCallback) {
+        // Kept so that a replacement adapter can be given the same content after a resize.
+        rebind = { bind(indexModuleComposite, trackData, clickCallback) }
         // The callback, items and tracking data are all set again on every bind because this
         // holder is reused for different modules.
         adapter.setClickCallback(clickCallback)
